The frame preview that users drag, pinch and rotate does avoidable work on every frame and every touch event. Each draw allocates a fresh paint object and rebuilds the whole transform even when nothing has moved. Every touch event asks for a redraw, including events that change nothing, such as a finger lifting or a third pointer arriving. On slower phones this shows up as garbage-collection stutter during gestures. Redraws and transform rebuilds should happen only when something on screen actually changes. A newly set bitmap must still appear exactly as it does today.

The view keeps a static bitmap and three pieces of gesture state: `center`, `scale` and `rotation`. Every `onDraw` creates a new `Paint`, resets `matrix` and applies four post operations. Those are the translate to the bitmap's middle, the rotate, the scale and the translate to the centre. Every `onTouch` call ends with `invalidate()`, whatever the tracker reported. Both methods run dozens of times a second while a finger is down, so they are the hot path of this view.

Three costs stand out. The `Paint` is a default one that never varies, yet it is allocated once per frame. That is garbage the collector has to clear in the middle of a gesture. The matrix is rebuilt even when the redraw has nothing to do with the gesture, for example a parent invalidating the view. And `invalidate()` fires on events that leave the state alone. A finger that is held still, a lift that drops the pointer count to zero, and a third pointer that matches neither branch all trigger a full redraw for no visible change.

The `Paint` becomes a final field, created once. Drawing with it gives the same pixels, since it is never configured. For the matrix I add a `matrixDirty` flag that starts true, so the first frame always builds it. `onTouch` sets the flag whenever the centre, scale or rotation changed. `onDraw` rebuilds only when the flag is set.

The matrix also depends on the bitmap's width and height, through the first translate. Because `bitmap` is static, `setBitmap` can swap it without the instance knowing. `FramesActivity` does exactly that, and a test swaps in a 400 by 320 scaled copy. So the flag alone is not enough. I also remember the width and height the matrix was built for and rebuild when they differ. I considered an instance hook from `setBitmap`, but it is static and has no instance to reach, and its signature has to stay as callers use it. Comparing dimensions in `onDraw` is cheap and needs no change to callers.

In `onTouch` I record the centre's coordinates, the scale and the rotation before `touchTracker.update(event)`. After the branches I compare them with the new values and only then mark the matrix dirty and invalidate. The comparisons are exact float equality, which is right here: any real movement changes the value, and a NaN rotation compares unequal and still redraws, as it does today. There is one behavioural trap. Today any touch, even a still one, redraws and so picks up a bitmap that `setBitmap` swapped in without invalidating. To keep that, `onDraw` records the bitmap it last drew. `onTouch` still invalidates when the current static bitmap is a different object, even if nothing moved. The invalidate stays inside the `try`, so an exception from the tracker skips it as it does now.

Edge cases: if a touch arrives before the first draw, `center` is set and the flag is raised. The first draw still overwrites the centre with the view's middle, as it does now, and builds the matrix because the flag is still set. A null bitmap fails in `onDraw` at `getWidth()` exactly where it failed before.

Take a 200 by 100 bitmap centred at (300,400) with scale 1 and no rotation. Today a finger resting at (300,400) sends move events that each invalidate, allocate a `Paint` and rebuild a matrix whose top-left lands at (200,350). Under the new lines the centre is unchanged, the bitmap is the same object, and no redraw is requested. Now a two-finger gesture where the pair's length goes from 50 to 100. Scale becomes 2 in both versions and the view invalidates. At the next frame the matrix is rebuilt: the translate by (-100,-50) is doubled to (-200,-100) and shifted by (300,400), so the top-left lands at (100,300), the same as before.

A test should pin down a few things. A bitmap swapped through `setBitmap` with a different size is drawn with a matrix centred on its own middle. A same-size swap reuses the matrix and still shows the new pixels. A touch that changes nothing does not invalidate unless the bitmap was swapped. The static `bitmap` field and `setBitmap` keep their names, so the existing identity checks still hold.

@@ -26,6 +26,18 @@
 	private MultiTouchTracker touchTracker = new MultiTouchTracker(2);
 
 	private boolean centered = false;
+
+	// Reused across frames so onDraw allocates nothing while a gesture is running.
+	private final Paint paint = new Paint();
+
+	// The matrix is rebuilt only when the centre, scale or rotation moved, or when the bitmap's
+	// size differs from the one it was built for.
+	private boolean matrixDirty = true;
+	private int matrixBitmapWidth = -1;
+	private int matrixBitmapHeight = -1;
+
+	// The bitmap last drawn, so a touch still redraws after setBitmap swapped it.
+	private Bitmap drawnBitmap;
 	
 	public TransformImageView(Context context, Bitmap bitmap) {
 
@@ -59,17 +71,25 @@
 			centered = true;
 		}
 
-		Paint paint = new Paint();
-		
-		matrix.reset();
-		// The order matters: move the bitmap's centre to the origin, rotate, scale, then move to
-		// the touch centre. A 200 by 100 bitmap centred at (300,400) with no rotation and scale 1
-		// puts its top-left at (200,350).
-		matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-		matrix.postRotate(toDegrees(rotation));
-		matrix.postScale(scale, scale);
-		matrix.postTranslate(center.getX(), center.getY());
-		
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		if (matrixDirty || bitmapWidth != matrixBitmapWidth || bitmapHeight != matrixBitmapHeight) {
+			matrix.reset();
+			// The order matters: move the bitmap's centre to the origin, rotate, scale, then move to
+			// the touch centre. A 200 by 100 bitmap centred at (300,400) with no rotation and scale 1
+			// puts its top-left at (200,350).
+			matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+			matrix.postRotate(toDegrees(rotation));
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(center.getX(), center.getY());
+
+			matrixDirty = false;
+			matrixBitmapWidth = bitmapWidth;
+			matrixBitmapHeight = bitmapHeight;
+		}
+
+		drawnBitmap = bitmap;
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 	
@@ -78,6 +98,11 @@
 		
 		try {
 			
+			float previousX = center.getX();
+			float previousY = center.getY();
+			float previousScale = scale;
+			float previousRotation = rotation;
+
 			touchTracker.update(event);
 
 			if (touchTracker.getPointerCount() == 1) 
@@ -100,7 +125,14 @@
 				rotation += TouchPoint.angleBetween(pa, pb);
 			}
 
-			invalidate();
+			// Nothing moved (a lifted finger, an extra pointer): skip the redraw unless
+			// setBitmap swapped the bitmap since the last frame.
+			if (center.getX() != previousX || center.getY() != previousY
+					|| scale != previousScale || rotation != previousRotation) {
+				matrixDirty = true;
+				invalidate();
+			} else if (bitmap != drawnBitmap)
+				invalidate();
 			
 		} catch (Throwable t) {/*fail silently, no big deal*/}
 
